Every failure in Node's child handling reports the same text, "Maximum number of children exceeded", even when the node is nowhere near full and the real problem is a bad index. The message never says which index was asked for, how many children the node has, or which opcode the node carries. Negative indices are not checked at all; they fail on a bare array access. Anyone debugging a tree transformation is left guessing. The messages should say what went wrong: a full node or an index out of range. They should give the numbers involved, and negative indices should be reported the same way as indices that are too large.

Node guards its child array in five places: setChildren, insertChild, setChild, removeChild and getChild. They all throw IndexOutOfBoundsException with the single string "Maximum number of children exceeded". That text is only accurate in two of those places. One is the first half of the insertChild condition, where childCount == maxChildren(). The other is setChildren, where children.length > maxChildren(). Everywhere else the check is about an index: index > childCount in insertChild, index >= childCount in setChild, removeChild and getChild. If getChild(2) is called on a node that has two children and a maximum of, say, ten, the caller is told that a maximum was exceeded. That sends them looking in the wrong direction.

The second gap is negative indices. The comment in getChild already admits that a negative index passes the check and fails on the array access. The same holds in setChild and removeChild, which read children[ index ] before anything else. In insertChild a negative index with spare capacity takes the index < childCount branch into makeRoom, and System.arraycopy rejects it there. On an empty node it also goes into makeRoom, which allocates a new array and then fails on the arraycopy. In every one of these cases the caller gets an ArrayIndexOutOfBoundsException with the JVM's generic text. The node does not report the problem itself.

I want each failure to name what actually happened. For the index cases, the message will give the action attempted, the index, the node's opcode and its current childCount. Those are the values a tree-rewriting pass needs when it goes wrong. The opcode matters because these nodes are mostly told apart by opcode, and callers already branch on getOpcode(). For the full-node cases, I keep the existing "Maximum number of children exceeded" prefix so the text still starts the same way. I then append the opcode and the counts. In setChildren the counts are the length of the array offered and maxChildren(). In insertChild the count is the childCount, which equals the maximum there.

The four index checks would otherwise repeat the same string concatenation, so I'll build those messages in one private method. It takes the verb ("insert", "replace", "remove", "get") and the index, and it returns the exception for the caller to throw. Returning rather than throwing keeps each call site an explicit throw statement. The compiler then still sees that the path ends, which matters in setChild, removeChild and getChild because they return values. It is private, so nothing outside the class can come to depend on it.

insertChild has to split its combined condition into two checks. The full-node check comes first, exactly as == maxChildren() today, because it was the first operand of the ||. A full node is therefore still reported as full whatever index is passed. The second check becomes index < 0 || index > childCount. I considered changing the first test to >= maxChildren(), since the constructor does not check maxChildren and a node could hold more children than its maximum. That would change which inserts succeed, though, and this task is about reporting, so the == stays. The null-child early return also stays ahead of both checks, so insertChild(null, 99) still returns silently.

The getters and mutators get the same lower bound: index < 0 || index >= childCount. The comment in getChild about negative indices becomes false and has to go. The javadoc on setChild and removeChild also says "larger than", when index == childCount is rejected too. I'll correct both to say negative or not less than the number of children. getChild gets a @throws clause it never had. insertChild's javadoc gains the negative case.

Here is an example. Take a node with opcode 7 holding two children. Today getChild(2) throws "Maximum number of children exceeded". Afterwards it throws "Cannot get child at index 2 of node with opcode 7, which has 2 children". Today getChild(-1) throws an ArrayIndexOutOfBoundsException from the array read. Afterwards it throws IndexOutOfBoundsException with "Cannot get child at index -1 of node with opcode 7, which has 2 children". If that node's maximum is two, addChild on it today gives the bare message. Afterwards it gives "Maximum number of children exceeded: node with opcode 7 already has the maximum of 2 children".

The exception type for the existing cases is unchanged, so catch blocks written against IndexOutOfBoundsException behave as before. For negative indices the thrown class narrows from ArrayIndexOutOfBoundsException to its superclass. Code catching IndexOutOfBoundsException sees no difference. Only something catching the array-specific subclass would, and I don't expect any such handler in this program. It still has to be checked before relying on it. Not every rejected negative index threw before any mutation: when the array had no spare capacity, makeRoom replaced children with a new, larger array before arraycopy rejected the index. Moving the rejection earlier leaves the array untouched in that case.

A test should cover several things. It should pin the message text for getChild, setChild and removeChild at index == childCount and at -1. It should show that insertChild at childCount + 1 reports an index problem, while insertChild on a full node reports the maximum even when the index is also bad. It should check that setChildren with an oversized array names both lengths. Finally, a regression case should show that insertChild with a null child and an absurd index still returns quietly and leaves childCount unchanged.

Nothing else in the class changes. The growth logic in makeRoom, the EMPTY sharing, equals and detachChildren all stay as they are. Callers such as ScopeAnalyzer's setChild loop and CodeEmitter's getChild(1) pass valid indices, so they get exactly what they get today.

@@ -85,7 +85,9 @@
 		if ( children.length > maxChildren() )
 		{
 			throw new IndexOutOfBoundsException(
-				"Maximum number of children exceeded" );
+				"Maximum number of children exceeded: " + children.length +
+				" children given to node with opcode " + opcode +
+				" (maximum " + maxChildren() + ")" );
 		}
 		this.children = children;
 		this.childCount = children.length;
@@ -98,8 +100,8 @@
 	 * @param index The index of the node to be inserted. Follow the Java
 	 *	convention of counting children starting with 0.
 	 * @throws IndexOutOfBoundsException If the maximum number of children
-	 *   has been exceeded or if the index is larger than the current number of
-	 *	children.
+	 *   has been exceeded, or if the index is negative or larger than the
+	 *	current number of children.
 	 */
 	public void insertChild( Node child, int index )
 		throws IndexOutOfBoundsException
@@ -108,13 +110,18 @@
 		{
 			return;
 		}
-		// index == childCount appends. Anything larger is rejected with the same message as a full
-		// node.
-		if ( (childCount == maxChildren()) ||
- 			(index > childCount) )
+		// index == childCount appends. A full node is reported first; an index outside 0 to
+		// childCount is reported with the index and the current child count.
+		if ( childCount == maxChildren() )
 		{
 			throw new IndexOutOfBoundsException(
-				"Maximum number of children exceeded" );
+				"Maximum number of children exceeded: node with opcode " +
+				opcode + " already has the maximum of " + childCount +
+				" children" );
+		}
+		if ( (index < 0) || (index > childCount) )
+		{
+			throw childIndexError( "insert", index );
 		}
 		// Appending into spare capacity needs no shifting. Room is only made when inserting before
 		// the end or when the array is full.
@@ -163,17 +170,16 @@
 	 * @param child The new node to insert.
 	 * @param index The index of the node to be replaced. Follow the Java
 	 *	convention of counting children starting with 0.
-	 * @throws IndexOutOfBoundsException If the index is larger than the
-	 *	current number of children of the node.
+	 * @throws IndexOutOfBoundsException If the index is negative or not
+	 *	less than the current number of children of the node.
 	 * @return node The replaced node.
 	 */
 	public Node setChild( Node child, int index )
 		throws IndexOutOfBoundsException
 	{
-		if ( index >= childCount )
-		{
-			throw new IndexOutOfBoundsException(
-				"Maximum number of children exceeded" );
+		if ( (index < 0) || (index >= childCount) )
+		{
+			throw childIndexError( "replace", index );
 		}
 		Node oldChild = children[ index ];
 		children[ index ] = child;
@@ -185,17 +191,16 @@
 	 *
 	 * @param index The index of the node to be removed. Follow the Java
 	 *	convention of counting children starting with 0.
-	 * @throws IndexOutOfBoundsException If the index is larger than the
-	 *	current number of children of the node.
+	 * @throws IndexOutOfBoundsException If the index is negative or not
+	 *	less than the current number of children of the node.
 	 * @return node The removed node.
 	 */
 	public Node removeChild( int index )
 		throws IndexOutOfBoundsException
 	{
-		if ( index >= childCount )
-		{
-			throw new IndexOutOfBoundsException(
-				"Maximum number of children exceeded" );
+		if ( (index < 0) || (index >= childCount) )
+		{
+			throw childIndexError( "remove", index );
 		}
 		Node oldChild = children[ index ];
 		System.arraycopy( children, index+1,
@@ -306,16 +311,31 @@
 	 * opposed to a tree implementation using sibling pointers, which
 	 * would be linear).
 	 * @param index The index of the child to be retrieved.
+	 * @throws IndexOutOfBoundsException If the index is negative or not
+	 *	less than the current number of children of the node.
 	 */
 	public Node getChild( int index )
 	{
-		// Negative indices pass this check and fail on the array access instead.
-		if ( index >= childCount )
-		{
-			throw new IndexOutOfBoundsException(
-				"Maximum number of children exceeded" );
+		if ( (index < 0) || (index >= childCount) )
+		{
+			throw childIndexError( "get", index );
 		}
 		return children[ index ];
+	}
+
+	/**
+	 * Builds the exception for a child index outside the valid range,
+	 * naming the attempted action, the index, the opcode and the child count.
+	 * @param action The verb describing the attempted access.
+	 * @param index The offending index.
+	 * @return the exception to throw.
+	 */
+	private IndexOutOfBoundsException childIndexError( String action, int index )
+	{
+		return new IndexOutOfBoundsException(
+			"Cannot " + action + " child at index " + index +
+			" of node with opcode " + opcode + ", which has " +
+			childCount + " children" );
 	}
 
 	public abstract boolean isVoid();
